The service-fee / deposit-record screen reads its request (fromType, planId, demandType) only once, when it is created. If a live instance of the screen is handed a new launch request, the extras are ignored and the old list stays on screen, even when the new request asks for the other list or a different plan. Record lists can start this screen themselves, so a reused instance is plausible. A new request should switch the screen to the list it asks for, and identical requests should leave the current list alone. A later system rebuild should show that same list.

Today onCreate pulls fromType, planId and demandType out of getIntent().getExtras() and calls bindViews. bindViews builds PublicIhuobaoRecordFragment when fromType is 1 and AssetsDepositRecordFragment for anything else. Then it either adopts a BaseRecordFragment that is already in R.id.layout_fragmet or adds the new one. Nothing else in the class ever looks at an intent again, and there is no onNewIntent override.

So the screen's request is fixed at creation. If the activity is reused, the new extras never reach the fields or the container. That happens when the system delivers a fresh intent to a running instance instead of creating a new one, probably through a singleTop-style launch mode or flags set in Util.xStartActivityByLeftIn, which still has to be checked. The screen keeps showing the old list. I know BaseRecordFragment calls PublicCostActivity.startToActivity(getActivity(), fromType, planId, demandType). A record fragment hosted here can therefore ask for this same screen again, and that is exactly where reuse would bite.

My plan is to give the class one place that turns an intent into the three fields, and one place that turns the fields into a fragment. Both creation and a new intent can then go through the same code. readExtras(Intent) takes over the extras block from onCreate. createFragment() takes over the if/else from bindViews and returns the fragment as a BaseRecordFragment. That matches what the field already holds. bindViews keeps its shape. It sets the back listener, assigns fragment = createFragment(), adopts a restored record fragment if one sits in the container, and otherwise adds and commits. The comment that refers to "newInstance above" now refers to createFragment, because that call is what points the shared activity at this screen. It still runs before the restored fragment is adopted.

The new onNewIntent calls super, then setIntent(intent). That second call matters beyond this moment. A later rebuild by the system runs onCreate again and reads getIntent(). Without setIntent, a rebuilt screen would go back to the first request while the live screen showed the second one. With it, the restored fragment, the fields and the intent all agree. Next, onNewIntent keeps the old three values, reads the new ones, and asks whether the request really changed. If it did, it builds a fresh fragment with createFragment and puts it into R.id.layout_fragmet with a replace transaction.

I chose replace over add, because add would stack a second list on top of the first in the same container. I also chose it over tearing down and calling bindViews again. bindViews registers the click listener again, and it exists to handle the restored-or-new decision at creation time, not a swap. The transaction goes through commitAllowingStateLoss instead of commit. onNewIntent can arrive while the activity is stopped and its state already saved, and a plain commit would throw then. The state we could lose is harmless: setIntent has already stored the new request, so a rebuild recreates the same list from the intent anyway.

The "did it change" test, isSameRecordList, compares only what the chosen list actually uses. The class treats fromType 1 as the ihuobao list and every other value as the deposit list, so 0 and 2 count as the same kind. For the ihuobao list only demandType feeds the fragment. For the deposit list only planId does. If one side is 1 and the other is not, the lists differ. Otherwise I compare demandType for the ihuobao case and planId for the deposit case. That way an unrelated field changing does not throw away a list with its scroll position and loaded pages for nothing.

Take an example. The screen shows deposit records for fromType 2 and planId 7, and a new intent arrives with fromType 1 and demandType 3. Today the fields stay at 2 and 7 and the container keeps the deposit fragment. With the new code the fields become 1 and 3, isSameRecordList returns false, and the container is replaced with PublicIhuobaoRecordFragment.newInstance(4, this, 1, 3). A second example is a new intent with fromType 0 and planId 7 over that same screen. Today nothing happens, and after the change nothing happens either: both sides are deposit lists for plan 7, so the comparison returns true and onNewIntent returns after setIntent and readExtras.

There is one edge in readExtras. onCreate used to leave the fields at their initial values when extras were null. In onNewIntent, leaving them alone would keep the previous request's values. For a new intent without extras, I reset the fields to 0, 0L and 0 explicitly. In onCreate those are the values the fields already hold, so creation behaves exactly as before, including a missing extra showing the deposit list for planId 0. startToActivity always writes all three keys, so in practice the extras branch is the one taken.

If the platform never delivers a new intent to this activity, the new method simply never runs. Creation goes through readExtras, createFragment and the unchanged adopt-or-add logic, so callers get exactly what they get today. startToActivity keeps its signature and its three keys.

The comments have to follow the code. The header describes bindViews' choice, and I extend it with the relaunch behaviour. The fragment field comment says the held fragment is either newly added or adopted in bindViews, and it now also covers the one swapped in by onNewIntent. The startToActivity comment says onCreate reads the keys back, and it now names onNewIntent as well. The one new import is android.content.Intent, used by readExtras and onNewIntent.

A test should drive the activity through creation with fromType 2 and planId 7 and then deliver a new intent with fromType 1 and demandType 3. It should check that the container holds a PublicIhuobaoRecordFragment and that getIntent() returns the new intent. A second case delivers fromType 0 with the same planId and checks that the fragment instance in the container is unchanged. A third recreates the activity after a swap and checks that the restored fragment matches the second request.

I keep the fromType magic numbers as they are. Naming them would be a separate clean-up, and every comparison stays literally == 1, as in the present code.

@@ -2,11 +2,14 @@
  * Shows a service-fee list or a deposit record list, chosen by fromType from the launch extras.
  * fromType 1 picks PublicIhuobaoRecordFragment with demandType. Any other value, including the
  * default 0, picks AssetsDepositRecordFragment with planId. bindViews builds the chosen fragment,
- * then either adopts a record fragment already in the container or adds the new one.
+ * then either adopts a record fragment already in the container or adds the new one. When a
+ * live screen receives a new launch intent, onNewIntent reads the extras again and swaps the
+ * list only if the new request asks for a different one.
  */
 package com.belrarel.client.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,13 +36,14 @@
      */
     private int demandType = 0;
     /**
-     * The fragment held in the container, either newly added or the restored one adopted in
-     * bindViews.
+     * The fragment held in the container: newly added, the restored one adopted in bindViews, or
+     * the one swapped in by onNewIntent.
      */
     private BaseRecordFragment fragment;
 
     /**
-     * Writes the three keys that onCreate reads back; planId matters only when fromType is not 1.
+     * Writes the three keys that onCreate, or onNewIntent when this screen is reused, reads back;
+     * planId matters only when fromType is not 1.
      */
     public static void startToActivity(Activity activity, int fromType, long planId, int demandType) {
         Bundle bundle = new Bundle();
@@ -53,12 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_cost);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            fromType = extras.getInt("fromType");
-            planId = extras.getLong("planId");
-            demandType = extras.getInt("demandType");
-        }
+        readExtras(getIntent());
         bindViews();
     }
 
@@ -67,14 +66,8 @@
         findViewById(R.id.img_cost_back).setOnClickListener(this);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (fromType == 1) {
-            fragment = PublicIhuobaoRecordFragment.newInstance(4, this, 1, demandType);
-        } else {
-            // Any fromType other than 1 lands here, so a missing extra also shows the deposit
-            // records.
-            fragment = AssetsDepositRecordFragment.newInstance(5, planId, this, 2);
-        }
-        // A screen rebuilt by the system already holds its restored fragment; newInstance above
+        fragment = createFragment();
+        // A screen rebuilt by the system already holds its restored fragment; createFragment above
         // has pointed the fragments' shared activity at this screen.
         if (manager.findFragmentById(R.id.layout_fragmet) instanceof BaseRecordFragment) {
             fragment = (BaseRecordFragment) manager.findFragmentById(R.id.layout_fragmet);
@@ -85,6 +78,67 @@
         transaction.add(R.id.layout_fragmet, fragment);
         transaction.commit();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new request as the screen's intent so that a later rebuild by the system reads
+        // the same extras as the list shown now.
+        setIntent(intent);
+        int oldFromType = fromType;
+        long oldPlanId = planId;
+        int oldDemandType = demandType;
+        readExtras(intent);
+        if (isSameRecordList(oldFromType, oldPlanId, oldDemandType)) {
+            return;
+        }
+        fragment = createFragment();
+        // The screen may already have saved its state here; the intent set above rebuilds the
+        // same list, so losing this transaction on a rebuild is harmless.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_fragmet, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the three keys written by startToActivity. Without extras the fields fall back to 0,
+     * the values they start with.
+     */
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            fromType = extras.getInt("fromType");
+            planId = extras.getLong("planId");
+            demandType = extras.getInt("demandType");
+        } else {
+            fromType = 0;
+            planId = 0L;
+            demandType = 0;
+        }
+    }
+
+    /**
+     * Builds the record fragment that fromType asks for. Any fromType other than 1 lands on the
+     * deposit records, so a missing extra also shows them.
+     */
+    private BaseRecordFragment createFragment() {
+        if (fromType == 1) {
+            return PublicIhuobaoRecordFragment.newInstance(4, this, 1, demandType);
+        }
+        return AssetsDepositRecordFragment.newInstance(5, planId, this, 2);
+    }
+
+    /**
+     * Compares a previous request with the current fields, looking only at the value the chosen
+     * list uses: demandType for fromType 1, planId for every other fromType.
+     */
+    private boolean isSameRecordList(int oldFromType, long oldPlanId, int oldDemandType) {
+        boolean oldIsIhuobao = oldFromType == 1;
+        if (oldIsIhuobao != (fromType == 1)) {
+            return false;
+        }
+        return oldIsIhuobao ? oldDemandType == demandType : oldPlanId == planId;
     }
 
     @Override
